After a buyer withdraws a refund request, or a seller confirms receipt or answers the request, the screen keeps the old status until the case has been fetched again. If that fetch fails or is slow, a further tap sends another action on a case that has already moved on, for example a refusal after an agreement. A slow earlier fetch can also put the old status back.

Until the new state has arrived, a further action must not be sent. It should tell the user that the case is being refreshed, and fetch it again. Outdated answers must not replace newer ones.

Each of the three actions does the same thing once the server accepts it: it shows a success toast and fetches the case again. The fetch only touches the bean when it brings data, because `onSuccess` goes through `it.data?.let` and `onFailed` only shows `msg`. So between the success toast and the arrival of that data, the bean still holds the status from before the action. If the fetch fails, this lasts until something else asks for the case.

That matters because the actions never look at whether the case they act on is still the one on screen. The buttons are probably drawn from the bean, so they keep offering the choices of the old status. Suppose a seller calls `cancelRefuse` with `res` "1", the request succeeds, and the following fetch fails. The screen looks unanswered, the seller taps again, and a second request with code 3008 goes out. Whether the server rejects it is something I cannot settle from here, and the client should not depend on it.

There is a second way to end up with an old status. A fetch begun before an action can be answered after the fetch that follows the action. Today both `onSuccess` handlers write whatever arrives, so the last response to land wins, even if it describes the case as it was before. `ReturnOrderDetailActivity` calls both `getOrderDetail` and `cancelRevoke` on this class, so an early fetch and a withdrawal can overlap on a slow connection.

What I need to know is therefore whether the data on screen was requested after the last successful action. Two counters express that directly. `actionsDone` goes up when an action succeeds, and `actionsShown` records how many of those actions the displayed case reflects. Each fetch notes `actionsDone` when it begins and passes that number along with its data. When the two counters are equal, the screen is current.

A plain boolean would be shorter, but it cannot tell which fetch clears it. A response requested before the action would reset the flag although it carries the old status. Remembering the case id instead has the same weakness, since the early and the late fetch are for the same id. The counter also copes with `orderId` being pointed at another case: a fetch begun for that case after the last action brings `actionsShown` level as soon as its data arrives, so the new case is not held up by the previous one.

I also considered a flag that blocks every action while a request is running and is released in the callbacks. If a request ever ended without `onSuccess` or `onFailed` running, such a flag would block the screen for good. The counters have no such state, because only a success raises `actionsDone`, and a tap made while the screen is behind starts the fetch that can bring it level again. This does leave two taps made before the first response uncovered. The loading display of `launchLoadingCollect` probably prevents those, but that still has to be checked.

Take the seller's case with values. Both counters start at 0, so `cancelRefuse` with `res` "1" is sent, and success sets `actionsDone` to 1 before the fetch starts. The fetch fails and `actionsShown` stays 0. A second call with `res` "0" and `desc` "商品有损坏" is sent to the server under the present lines. Under the new ones, `refetchIfBehind` sees 0 against 1, shows its toast, calls `getSellOrderDetail` and returns true, so the refusal is not sent. Once that fetch brings data, both counters are 1 and the next action goes out normally.

The overlapping fetches work out as follows. The first fetch begins with `askedAt` 0, then the withdrawal succeeds and the next fetch begins with `askedAt` 1. The second answer arrives first, so `showCase` sets the bean and `actionsShown` becomes 1. When the first answer arrives, 0 is less than 1 and it is dropped, whereas today it would overwrite the bean with the old status. If the answers arrive in the order they were requested, the first one is still displayed, but `actionsShown` stays 0 and actions remain held back until the second arrives.

The increment has to come before the refetch inside `onSuccess`. In the opposite order the fetch would note the old count, its data would never bring the counters level, and the next action would always be held back once for nothing. A successful response with null data does not count as a refresh, because nothing new reaches the screen. A failed action leaves the counters alone, so the user can try again at once, as before.

A held-back tap needs a visible answer, otherwise the button seems dead. I show it with `errorToast`, since the action did not happen, and the text says that the status has changed and is being refreshed. The seller's refusal reason is lost in that case, which is acceptable because the choice was offered for a status that no longer applies. For the seller's actions the check runs before `initContext`, because no loading is shown when only the fetch runs.

The requests themselves stay as they are: the same codes, the same `id`, `res` and `desc`, and `orderId` is still read inside the request block. The public function signatures do not change, so the activities need no adjustment. The two counters are shared by the buyer's and the seller's bean. That is fine as long as one instance serves one side, which the two separate detail activities suggest. The header comment describes when the beans are left alone and what the actions do, so it has to mention both new rules.

A test should pin down that an action following a successful one with a failed fetch sends no action request and starts one more fetch, for the buyer and for the seller. It should also check that the action is sent again once data has arrived, and that null data does not release it. Finally, it should answer two fetches in reverse order around a successful action, and expect the bean to keep the data of the later one.

@@ -1,10 +1,12 @@
 /*
  * Every request carries orderId's current value as its id, so an unset orderId sends a null id.
  * The two fetches put the response data into returnOrderDetailBean or returnSellOrderDetailBean
- * and leave them as they were when data is null or the call fails. Every failure only shows msg in
- * an error toast. The actions run through launchLoadingCollect and, on success, toast a message
- * and refetch: cancelRevoke refreshes the buyer's bean and the seller actions refresh the
- * seller's.
+ * and leave them as they were when data is null, when the call fails, or when the case shown was
+ * already requested after a later action. Every failure only shows msg in an error toast. The
+ * actions run through launchLoadingCollect and, on success, toast a message and refetch:
+ * cancelRevoke refreshes the buyer's bean and the seller actions refresh the seller's. Until a
+ * fetch begun after that success has brought data, a further action is not sent: it toasts that
+ * the case is being refreshed and refetches instead.
  */
 package com.brasaria.chengtuojiaopai.ui.user.aftersales.details
 
@@ -35,13 +37,46 @@
     val returnSellOrderDetailBean = MutableLiveData<SellAfterDetailBean>()
 
     /**
+     * How many actions have gone through on this screen.
+     */
+    private var actionsDone = 0
+
+    /**
+     * How many of those actions the case on screen already reflects. While this is behind
+     * actionsDone, the screen still shows the status from before the last action.
+     */
+    private var actionsShown = 0
+
+    /**
+     * Puts a fetched case into [target]. [askedAt] is the value of actionsDone when the fetch began;
+     * an answer older than what is on screen is dropped, so it cannot bring an old status back.
+     */
+    private fun <T> showCase(target: MutableLiveData<T>, bean: T, askedAt: Int) {
+        if (askedAt < actionsShown) return
+        target.value = bean
+        actionsShown = askedAt
+    }
+
+    /**
+     * Called before an action is sent. If the screen is behind the last action, the user chose from
+     * an outdated status: says so, runs [refetch] and returns true, and the action must not be sent.
+     */
+    private fun refetchIfBehind(refetch: () -> Unit): Boolean {
+        if (actionsShown == actionsDone) return false
+        errorToast("售后状态已变更，正在刷新，请稍后再操作")
+        refetch()
+        return true
+    }
+
+    /**
      * The buyer's view (Order 2101, one after-sales case by its order id).
      */
     fun getOrderDetail() {
+        val askedAt = actionsDone
         launchCollect({
             NetApply.api.getReturnOrderDetail(buildRequest("Order", 2101, mapOf("id" to orderId.value)))
         }) {
-            onSuccess = { it.data?.let { bean -> returnOrderDetailBean.value = bean } }
+            onSuccess = { it.data?.let { bean -> showCase(returnOrderDetailBean, bean, askedAt) } }
             onFailed = { _, msg -> errorToast(msg) }
         }
     }
@@ -50,12 +85,13 @@
      * The seller's view: the same case (Order 2101) as the seller sees it.
      */
     fun getSellOrderDetail() {
+        val askedAt = actionsDone
         launchCollect({
             // Same module, code and id as getOrderDetail; only the api method, and so the response
             // type, differs.
             NetApply.api.getReturnSellOrderDetail(buildRequest("Order", 2101, mapOf("id" to orderId.value)))
         }) {
-            onSuccess = { it.data?.let { bean -> returnSellOrderDetailBean.value = bean } }
+            onSuccess = { it.data?.let { bean -> showCase(returnSellOrderDetailBean, bean, askedAt) } }
             onFailed = { _, msg -> errorToast(msg) }
         }
     }
@@ -64,10 +100,13 @@
      * The buyer withdraws the refund request (Order 3012, as BuyerViewModel.cancelRevoke).
      */
     fun cancelRevoke() {
+        if (refetchIfBehind { getOrderDetail() }) return
         launchLoadingCollect({
             NetApply.api.cancelRevoke(buildRequest("Order", 3012, mapOf("id" to orderId.value)))
         }) {
             onSuccess = {
+                // Counted before the refetch, so that the refetch is known to be the newer one.
+                actionsDone++
                 successToast("撤销申请成功")
                 getOrderDetail()
             }
@@ -79,6 +118,7 @@
      * The seller confirms the returned goods arrived (Order 3010, as SellViewModel.sellConfirmReceipt).
      */
     fun sellConfirmReceipt(context: Context) {
+        if (refetchIfBehind { getSellOrderDetail() }) return
         initContext(context)
         launchLoadingCollect({
             // Goes through api.cancelRevoke like the buyer's withdrawal, with code 3010 in place
@@ -86,6 +126,8 @@
             NetApply.api.cancelRevoke(buildRequest("Order", 3010, mapOf("id" to orderId.value)))
         }) {
             onSuccess = {
+                // Counted before the refetch, as in cancelRevoke.
+                actionsDone++
                 successToast("确认收货成功")
                 getSellOrderDetail()
             }
@@ -98,6 +140,8 @@
      * agrees, "0" refuses with the reason [desc].
      */
     fun cancelRefuse(context: Context, desc: String, res: String) {
+        // An answer held back here is not kept: the seller decides again on the refreshed case.
+        if (refetchIfBehind { getSellOrderDetail() }) return
         initContext(context)
         launchLoadingCollect({
             // desc is sent with either answer, exactly as given.
@@ -108,6 +152,8 @@
             // The message depends only on res == "1", so any other value, not just "0", shows the
             // refusal text.
             onSuccess = {
+                // Counted before the refetch, as in cancelRevoke.
+                actionsDone++
                 successToast(if (res == "1") "已同意退款" else "已拒绝退款")
                 getSellOrderDetail()
             }
